A tap in LinkClickMovementMethod is confirmed a moment after the touch, and the TextView may have changed by then. If its layout has been dropped in the meantime, or if the tapped URLSpan carries a null url, the app crashes with a NullPointerException. If its text has been replaced, the listener can be given a link from the old text, which the user no longer sees. In all three cases the tap should be reported like any tap that hits no link, with an empty url and LinkType.NONE. Taps on unchanged text must be reported as they are today.

The cause lies in the time between the touch and its confirmation. onTouchEvent stores the widget and the buffer in lastWidget and lastBuffer, and the comment there already says that onSingleTapConfirmed may arrive after a delay. The detector has to wait until a second tap is ruled out. During that wait the main thread is free to run other code, including code that updates the very TextView that was touched.

onSingleTapConfirmed nevertheless treats the stored state as current. It reads widget.layout and calls getLineForVertical on the result straight away. TextView.getLayout is allowed to return null, and it does so after a change that invalidates the layout, until the next layout pass. Because the Java return type is a platform type, Kotlin gives no warning, and the call ends in a NullPointerException inside a gesture callback, where no caller of this class can catch it sensibly.

The second problem is quieter. If the text has been replaced and laid out again before the confirmation, widget.layout describes the new text while lastBuffer still holds the old one. The offset is computed from the new layout and then used in getSpans on the old buffer. Suppose the old text has a URLSpan over characters 0 to 10 and the tap maps to offset 5 in the new layout. The present lines report the url of the old span, although the screen now shows something else at that position.

The third problem is the url itself. URLSpan can be constructed with a null url, and getUrl then returns null. The present expression calls trim() directly on that value, so a tap on such a span throws as well. A span without a target is no usable link, so it belongs with the taps that find nothing.

The question is what to do with a tap that cannot be resolved. Dropping it silently would be the shortest answer, but the comment above the listener call says that the listener is called on every confirmed single tap, whether or not a link was found. A listener may rely on that, for example to treat a tap on plain text as a tap on the surrounding view. I therefore keep the call and pass what a miss already produces, an empty string and LinkType.NONE. The announcement screen compares the type with WEB_URL, so NONE does not satisfy that check.

I move the lookup into a private function, findTappedUrl, which returns null whenever no link can be determined. onSingleTapConfirmed turns that null into the empty string in one place and then goes on to the existing classification. The alternative is a chain of nested conditions around the coordinate arithmetic, which would hide the normal path. Catching NullPointerException around the whole body would be worse, because it would also swallow exceptions thrown by the listener and would do nothing about the link from the old text.

Another option is to resolve the link during onTouchEvent, while widget and buffer certainly match, and only deliver it on confirmation. That would avoid the stale state altogether, but it means choosing which MotionEvent to resolve and carrying a result across gestures. It would also report a link that has since vanished from the screen. Checking the state at confirmation time is smaller and gives the user the safer result.

For the replaced text I compare widget.text with the stored buffer by identity, not by content. TextView hands its own text object to the movement method, so on an untouched widget both references are the same object. A Spannable that is modified in place also keeps its identity, and its spans are then still the current ones. Comparing only the characters would be wrong, since two texts can have the same characters and different spans. Code that calls onTouchEvent by hand with some other buffer would now get NONE; that is unlikely, but it should be checked.

The order of the checks matters too. The layout is fetched before totalPaddingLeft and totalPaddingTop are read, because the total vertical padding includes an offset for gravity, which TextView probably derives from the layout. With the check further down, a missing layout could still fail inside TextView. The two force unwraps, widget!! and buffer!!, also give way to early returns, so the function has one consistent way to say that there is nothing to report.

For an ordinary tap nothing changes. With x = 120, a left padding of 16 and scrollX 0, the position inside the layout is 104 before and after, and a URLSpan whose url is " 555 0142 " still yields "555 0142". With a null url on that span, the present lines throw, whereas the new ones call onLinkClicked with "" and NONE. With a null layout the outcome is the same pair of values. As today, only the first span at the offset counts, and a first span that is not a URLSpan gives the empty string.

A test should drive a confirmed tap in each of these situations: layout missing at confirmation, text replaced after the touch, and a URLSpan with a null url. Each should see exactly one onLinkClicked call with an empty url and NONE. A fourth case, an unchanged text with a padded url, should still deliver the trimmed url. I also describe the empty url and NONE on LinkClickListener itself, since implementers need to know that a tap without a usable link still reaches them.

@@ -4,7 +4,9 @@
  * touched TextView and its text in fields, then hands the event to a GestureDetector. The inner
  * gesture listener later reads those fields to map the tap to a character offset and find the
  * clickable span there. Because onTouchEvent always returns false, the touch is reported as not
- * handled by this movement method.
+ * handled by this movement method. A tap that can no longer be matched to the touched text, because
+ * the layout is gone or the text was replaced before the tap was confirmed, is reported like a tap
+ * that hits no link.
  */
 package com.valbemex.client.osiris.uicomponents
 
@@ -36,7 +38,8 @@
         event: MotionEvent
     ): Boolean {
         // Kept in fields because onSingleTapConfirmed may arrive after a delay and receives only
-        // the MotionEvent.
+        // the MotionEvent. The widget may have changed by then, so findTappedUrl checks its layout
+        // and text before it looks for a link.
         lastWidget = widget
         lastBuffer = buffer
         gestureDetector.onTouchEvent(event)
@@ -52,31 +55,44 @@
             return true
         }
 
-        override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-            val widget = lastWidget
-            val buffer = lastBuffer
+        /**
+         * Returns the url of the link under the tap without leading or trailing spaces, or null if
+         * there is no such link or the tap can no longer be matched to the touched text.
+         */
+        private fun findTappedUrl(event: MotionEvent): String? {
+            val widget = lastWidget ?: return null
+            val buffer = lastBuffer ?: return null
+            // The layout is null while the widget waits to be laid out again. It is checked before
+            // the padding is read, because the total padding may depend on it.
+            val layout = widget.layout ?: return null
+            // If the text was replaced after the touch, the layout belongs to the new text and its
+            // offsets mean nothing in the touched buffer.
+            if (widget.text !== buffer) {
+                return null
+            }
             var x = event.x.toInt()
             var y = event.y.toInt()
             // exclude padding from the click index calculation
-            x -= widget!!.totalPaddingLeft
+            x -= widget.totalPaddingLeft
             y -= widget.totalPaddingTop
             // exclude scroll position from the click index calculation
             x += widget.scrollX
             y += widget.scrollY
-            val layout = widget.layout
             // Padding and scroll are already adjusted: a tap at x=120 with left padding 16 and
             // scrollX 0 gives x=104 inside the layout, which is then turned into a line and a
             // character offset.
             val line = layout.getLineForVertical(y)
             val offset = layout.getOffsetForHorizontal(line, x.toFloat())
             // Only the first span at the offset is used, and only if it is a URLSpan.
-            val links = buffer!!.getSpans(offset, offset, ClickableSpan::class.java)
-            // the link url without leading or trailing spaces
-            val unparsedUrl = if (links.isNotEmpty() && (links[0] is URLSpan)) {
-                (links[0] as URLSpan).url.trim()
-            } else {
-                ""
-            }
+            val links = buffer.getSpans(offset, offset, ClickableSpan::class.java)
+            val link = links.firstOrNull() as? URLSpan
+            // A URLSpan can be created with a null url, which counts as no link here.
+            return link?.url?.trim()
+        }
+
+        override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+            // empty if no link could be determined
+            val unparsedUrl = findTappedUrl(event) ?: ""
             // Patterns are tried in order, so text matching both the phone and web patterns is
             // reported as PHONE.
             val type =
@@ -89,13 +105,20 @@
                 } else {
                     LinkType.NONE
                 }
-            // Called on every confirmed single tap, whether or not a link was found.
+            // Called on every confirmed single tap, whether or not a link was found or could still
+            // be looked up.
             listener?.onLinkClicked(unparsedUrl, type)
             return false
         }
     }
 
     interface LinkClickListener {
+        /**
+         * Called for every confirmed single tap. If the tap hits no link, or the text or layout
+         * changed so that the link can no longer be determined, url is empty and type is
+         * LinkType.NONE. A link that matches none of the known patterns also has type NONE, but
+         * keeps its url.
+         */
         fun onLinkClicked(url: String?, type: LinkType)
     }
 
